An update record can travel through a Parcel and be looked at again later, possibly after the user has already installed that version. The record holds the offered app version only as plain text, so any code that wants to know whether the offer is still worth showing has to compare strings itself, and plain text order puts 10.10.0 before 10.9.0. Let callers ask the update record directly whether it is newer than a given installed version, using numeric order. Absent or non-numeric versions must never count as newer. The parcel layout and existing fields stay as they are.

The class today is a carrier. Its header describes seven public fields that are written as two ints and then five strings, and appVersion is one of the strings. The comment above that field says it has no getter or setter, so code reads it directly. What a reader gets back is raw text, with no hint of how two versions relate.

That is enough for display, which is how the program uses it now: the update dialog puts "V" in front of appVersion, and the monitor copies it as the new version. The success callback rejects a null record or an empty download URL, but that says nothing about age. Because the record is Parcelable, it can be restored after some time, and by then the installed app may have caught up with the offer. Whoever wants to catch that case needs an ordering, and the natural home for it is the object that owns the version.

The trap is that the obvious comparison is wrong. With appVersion "10.10.0" and an installed "10.9.0", compareTo on the strings stops at the fourth character, where '1' sorts before '9', and reports the offer as older. With the new method the first numbers are equal at 10, the second pair is 10 against 9, and the answer is true. In the other direction, "10.9.0" offered against "10.10.0" installed gives false, where text order would call it newer.

I want the method to take the installed version as an argument instead of looking it up. A lookup would need a Context and the package manager inside a plain data class, and it would make the comparison awkward to test. A string parameter keeps the class free of that and lets the caller decide which version counts as installed. I also considered returning a signed order, but the question callers have is yes or no, and a signed result would need a separate answer for text that has no order at all.

Versions of different length need a rule. I treat missing trailing numbers as zero, so "10.2" against "10.2.0" compares 10, 2 and 0 on both sides and returns false, while "10.2.1" against "10.2" returns true on the third number. Leading zeros disappear when the text becomes a number, so "10.02" and "10.2" are equal too. Equal versions are never newer, which is what a restored record for an already installed update should yield.

Text that is not dotted digits, such as "10.2.0-beta", an empty string or null, has no order I can defend, so the method returns false for it on either side. That does mean a suffixed offer is never reported as newer, and the method comment says so in general terms. Guessing what a suffix means would be worse, because different teams order them differently. I check the whole text against a pattern of ASCII digits and dots before splitting, so the number conversion cannot throw. I use BigInteger for each number, since a build stamp like 202401011230 does not fit an int and I would sooner not add a length limit that somebody has to remember.

Nothing about the stored form changes. The pattern is a static constant, not an eighth field, so the order of two ints and five strings in the header still holds. The header should mention the new ability, and the appVersion comment should say which format the comparison understands. Existing callers keep reading the field directly and get the same text. Whether the callback should skip stale offers is a separate decision, and I leave that behaviour alone.

A test should pin the pairs where text order and numeric order disagree, in both directions, along with equal versions, unequal lengths, a number too large for an int, and null, empty and suffixed text on each side. It can fill a Parcel or set appVersion directly, since the field is public.

@@ -1,5 +1,6 @@
 /*
- * Holds seven public update fields and moves them across Android Parcel boundaries. writeToParcel
+ * Holds seven public update fields and moves them across Android Parcel boundaries. It can also
+ * tell whether the offered version is newer than an installed one. writeToParcel
  * writes two ints and then five strings. The Parcel constructor, reached through CREATOR, reads
  * them back in the same order. The two sides must stay in lockstep, because a Parcel stores values
  * without field names, and any reordering would shift every later value into the wrong field.
@@ -12,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class UpdateInfo implements Parcelable {
     /**
      * Android locates this static field by the exact name CREATOR when it rebuilds the object from
@@ -19,9 +23,11 @@
      */
     public static final Parcelable.Creator<UpdateInfo> CREATOR;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     /**
      * appVersion and updateTitle have no getter or setter, so code reads and writes them directly
-     * as public fields.
+     * as public fields. isNewerThan only understands an appVersion made of dotted numbers, such
+     * as 10.2.0.
      */
     public String appVersion;
     public String description;
@@ -107,6 +113,37 @@
         this.osVersion = str;
     }
 
+    /**
+     * Tells whether the offered appVersion is newer than installedVersion. The versions are
+     * compared number by number, so 10.10.0 is newer than 10.9.0, and missing trailing numbers
+     * count as zero, so 10.2 equals 10.2.0. Returns false when either version is absent or is not
+     * made of dotted numbers, because no order can be told then.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!isDottedVersion(this.appVersion) || !isDottedVersion(installedVersion)) {
+            return false;
+        }
+        String[] offered = this.appVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(offered, i).compareTo(numberAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedVersion(String version) {
+        return version != null && DOTTED_VERSION.matcher(version).matches();
+    }
+
+    private static BigInteger numberAt(String[] numbers, int index) {
+        // BigInteger, because a build stamp used as a version number may not fit an int.
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // Zero tells Android that no special contents, such as file descriptors, are flattened
